The special-offer list downloads and shows a picture in every row, with no way to turn that off. On a slow or metered connection a user browsing offers or search results may only want names and prices, and today every scrolled row still starts an image download and reserves space for the picture.

The adapter should offer a text-only mode. It should be selectable when the adapter is created and switchable while the list is on screen. Existing screens that create the adapter as they do now must keep showing pictures exactly as before.

Right now every row goes through the same path in getView. The cached views come from the holder, the name and price are set, the image background is cleared, and then imageLoar.displayImage is called with the item's getPic() URL and the shared options. Nothing in the adapter decides whether a picture should appear at all. The ImageView is never hidden, so the layout always keeps room for it, and the loader always gets a request. The cost is real: each bind of a row queues a download or a cache lookup. While the request is pending, the goods_info_photo stub fills the space. For a user who only scans prices, that is wasted traffic and wasted screen space.

What I want is one boolean the adapter consults when it binds a row. It can be set through a new constructor argument and changed later through a setter. The current three-argument constructor is what both the bargains list screen and the search result screen call. I keep it, and it delegates to the new four-argument constructor with pictures switched on. Those screens therefore compile unchanged and behave exactly as today. The body that builds the ImageLoaderConfiguration and the DisplayImageOptions moves to the four-argument constructor. The loader is still initialised even in text-only mode, because a later call to the setter may turn pictures back on and then needs a ready loader and options.

I thought about a second adapter class, or a different layout without the ImageView, for the text-only case. The file hints at neither. Recycled rows come from a single item_good layout, and the holder caches a single set of views. Keeping one layout and toggling the ImageView's visibility fits the existing holder pattern, and it lets the mode change on a list that is already displayed. I also considered handing the loader an empty URI so that showImageForEmptyUri supplies the placeholder. That would still reserve the space and show a picture, which is the opposite of what a text-only list is for.

Recycling is the tricky edge case. A convertView that was bound while pictures were on may still have a displayImage task running for an earlier item. If I only hid the view, that task could finish later and set a bitmap into a view that is now meant to be empty. So the text-only branch calls imageLoar.cancelDisplayTask on the holder's ImageView, clears its drawable, and sets it to View.GONE. In the other direction, a row hidden in text-only mode and reused after pictures are switched back on would stay GONE. For that reason the picture branch sets View.VISIBLE explicitly before it calls displayImage. Each branch fully determines the visibility, so the result does not depend on the row's history.

Switching the mode also has to reach rows that are already on screen. The setter stores the new value and calls notifyDataSetChanged, which makes the list rebind its visible rows through getView, so the picture column disappears or returns at once. If the value is unchanged, the setter returns early to avoid a pointless rebind. A matching getter lets a screen read the current mode, for example to label a menu toggle.

Take an item named "A" with price 9.9 and a picture URL. Today its row shows "名    称:A" and "价    格: ￥9.9". The ImageView shows the goods_info_photo stub, the loader fades the downloaded picture in over 300 ms, and the ImageView stays visible. With the adapter built through the three-argument constructor, the new code gives exactly the same result, because showPictures is true. With the flag false, the texts are the same, but no displayImage request is made and the ImageView is GONE, so the row collapses to its two text lines. Now take an item whose getPic() is empty. Today it shows the placeholder from showImageForEmptyUri, and it still does in picture mode. In text-only mode it shows nothing, like every other row.

The try/catch around the binding stays where it is. If the cast to TejiaLiebiao fails, the code still prints the stack trace and returns the row as it was, before the visibility code runs. That matches the existing comment, which says such a row is returned with whatever was set before. The comment on clearing the background also stays accurate. The file's header comment, however, says every row shows a picture fetched by URL. That stops being true, so I reword it to describe the optional picture and the text-only mode.

The new field sits beside the loader and options fields and is documented there, following the file's style of explanatory comments. I add no imports, because View is already imported for View.VISIBLE and View.GONE, and cancelDisplayTask is a method of the ImageLoader instance the file already holds.

A test should pin down several things. With the three-argument constructor, getView leaves the ImageView visible and asks the loader for the item's URL. With pictures off, the ImageView is GONE and the loader receives no request. A convertView bound in one mode and reused in the other ends up in the state of the current mode, not the earlier one. Calling the setter with the current value does not trigger notifyDataSetChanged, while calling it with the opposite value does.

Nothing else in the adapter changes. getCount, getItem and getItemId still go straight to the data list, the Holder class keeps its fields, and the loader options keep the same stub, failure and empty-URI images, caching and fade-in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TejiaLiebiao objects into item_good rows showing a labelled name, a labelled "￥"
- * price and a picture fetched by URL through Universal Image Loader. Recycled rows reuse the views
- * cached in their tag, and the loader's options supply a placeholder while loading or when loading
- * fails.
+ * price and, unless the adapter is in text-only mode, a picture fetched by URL through Universal
+ * Image Loader. Recycled rows reuse the views cached in their tag, and the loader's options supply a
+ * placeholder while loading or when loading fails. In text-only mode the picture view is hidden and
+ * nothing is downloaded.
  */
 package com.evrorex.zhongyou.adapter;
 
@@ -33,11 +34,23 @@
 
 	private ImageLoader imageLoar;
 	private DisplayImageOptions options;
+	// When false, rows are bound without a picture: the ImageView is hidden and no image is
+	// requested, which saves traffic on slow or metered connections.
+	private boolean showPictures = true;
 	
 	public TejiaLiebiaoAdapter(Context context,  ArrayList<Object> list,ListView listview) {
+		this(context, list, listview, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller start in text-only mode by
+	 * passing false for showPictures. The mode can be changed later with setShowPictures.
+	 */
+	public TejiaLiebiaoAdapter(Context context,  ArrayList<Object> list,ListView listview, boolean showPictures) {
 		this.context = context;
 		this.data=list;
 		this.listview=listview;
+		this.showPictures = showPictures;
 		// Each construction initialises the shared ImageLoader singleton with a default
 		// configuration; the options show goods_info_photo while loading, on failure and for an
 		// empty URI, cache in memory and on disk, and fade images in over 300 ms.
@@ -50,6 +63,21 @@
 				.displayer(new FadeInBitmapDisplayer(300)).imageScaleType(ImageScaleType.EXACTLY).build();	
 	}
 	
+	/**
+	 * Switches pictures on or off for every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder= new Holder();		
@@ -71,7 +99,16 @@
 			// Clears the background so only the loaded picture, or the placeholder from options,
 			// shows.
 			holder.img.setBackgroundDrawable(null);
-			imageLoar.displayImage(liebiao.getPic(), holder.img, options);
+			if (showPictures) {
+				holder.img.setVisibility(View.VISIBLE);
+				imageLoar.displayImage(liebiao.getPic(), holder.img, options);
+			} else {
+				// A recycled row may still have a download running for an earlier item; stop it so
+				// the picture does not reappear later in a hidden view.
+				imageLoar.cancelDisplayTask(holder.img);
+				holder.img.setImageDrawable(null);
+				holder.img.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
